The comment API sends whatever it is given straight to the server. A comment or reply made only of spaces or line breaks is posted as real content. A missing post id, comment id or reply target still produces a request, to a malformed URL or with an empty field. A negative page number is passed on to the pager. Such input should be refused before any request goes out, and the refusal should arrive through the returned Observable's error path, just as a failed request would. Valid input must keep behaving exactly as it does now.

Today every public method in PostCommentApi forwards its arguments to the Retrofit CommentService unchanged and returns that call's Observable. The header comment says so. The class does no checking of its own, so whatever the presenter hands in ends up in a URL path, a form field or the pager options. For a class whose only job is posting and listing comments, that leaves an obvious gap. The content of a comment is user-typed text, and the ids are plain Strings that may arrive empty.

Look at what happens with blank input now. addComment("42", "   ") posts to /posts/42/comments with the form field content set to three spaces. The server either stores an empty-looking comment or answers with a failure whose message the app cannot predict. deleteComment("42", "") builds /posts/42/comments/ through the comment_id path parameter. That is the comment list URL with a trailing slash, and the request carries no body. What the server makes of it is uncertain, and that is worse than a clear local failure. replyToComment with an empty replyToId sends reply_to_id as an empty field. At best the server treats that as a plain new comment, which silently turns a reply into a top-level post. getComments("42", -1) hands -1 to ParamsBuilder.buildWithPager, which probably turns it into a paging entry the server was never meant to see.

I want the check to fail through the Observable rather than by throwing. The presenter chains on these calls, for example commentApi.getComments(postId, page2) and commentApi.addComment(commentId, content). It probably already has an onError path for network failures. A synchronous IllegalArgumentException thrown from addComment would skip that path and could crash the caller. Observable.error(new IllegalArgumentException(message)) puts the refusal where the subscriber already looks, and nothing is sent to the server. One small generic helper, rejected, builds that Observable. Each method can then return it directly, and Java's inference from the return context picks the right ResponseResult type.

For blankness I use one private helper, isBlank, for both ids and content. It is true for null, the empty string, or a string in which every character satisfies Character.isWhitespace. I chose that over content.trim().isEmpty() because trim only strips characters up to U+0020. Users who type with an ideographic keyboard can produce U+3000, the full-width space, which trim leaves in place but Character.isWhitespace recognises. So a comment made only of full-width spaces counts as blank too. A no-break space, U+00A0, is not whitespace for Character.isWhitespace, so it still counts as content. I accept that narrow edge rather than write my own character table.

I thought about trimming the content before sending it, since the helper already walks the string. I decided against it. The task is to refuse empty input, not to reshape valid input. A user's leading indentation or trailing newline may be deliberate, and the server may already store text as it arrives. Valid content therefore goes out character for character as today. "  hi " is still posted as "  hi ", and only content with no visible character at all is refused.

The checks per method follow from what each call puts on the wire. addComment needs a non-blank postId and content. replyToComment needs postId, replyToId and content, and replyToId matters most: without it the request means something else entirely. deleteComment needs both path ids, because an empty one changes the URL. getComments needs a non-blank postId and a page that is not negative. The presenter passes 0 to load the newest comment, so zero must stay allowed, and only page < 0 is refused.

I check the ids before the content so the message names the structural problem first. A reply with both an empty target and empty text reports "replyToId is required" rather than complaining about the text. The messages are short, fixed English strings meant for logs and developers, not for display. The presenter probably shows its own wording for failures anyway.

reportComment stays as it is. Its arguments are ints boxed into a map for /report/add, and the class gives no hint which values the server treats as invalid. The presenter passes 1 as target_type, and I do not know whether zero is meaningful for reason_type. Guessing a range there would risk refusing reports the server accepts, so I leave that endpoint alone.

The header comment currently says each public method returns the service call's Observable unchanged. With this change that is only true for valid input, so I reword it to describe the early refusal for add, reply, delete and list. I also add a short doc comment to addComment and replyToComment saying that blank content is refused and valid content goes out untrimmed. The getComments comment gets a sentence about negative pages. CommentService, the field initialiser and every public signature stay the same. PostCommentApi_Factory still calls the no-argument constructor, and every existing call compiles and gets the same Observable type.

One caller deserves a note. The presenter calls deleteComment(commentId, userId), so whatever it passes as the second argument now has to be non-blank. If it were ever empty, the old code would have built the trailing-slash URL described above. Refusing it locally is the intended improvement, not a regression, but it is worth confirming that the presenter's error handler copes gracefully.

A test should pin down both sides. On the refusing side, addComment("42", "   "), addComment("42", "\u3000"), addComment("", "hi"), replyToComment("42", "hi", null), deleteComment("42", "") and getComments("42", -1) should each emit a single onError with an IllegalArgumentException and no onNext, and a mocked CommentService should record no interaction. On the passing side, addComment("42", "  hi ") should reach requestAddPostComment with exactly "  hi ", and getComments("42", 0) should still reach getPostComments with the options from buildWithPager(0). reportComment should keep forwarding its map untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps the post comment endpoints. The CommentService interface declares the HTTP calls through
  * Retrofit annotations. Each public method forwards to one service instance, which is created when
- * the object is built, and returns that call's Observable of ResponseResult unchanged. Listing
+ * the object is built, and returns that call's Observable of ResponseResult unchanged. Adding,
+ * replying, deleting and listing first check their input: a blank id or blank content, or a
+ * negative page, yields an Observable that fails with IllegalArgumentException and sends nothing
+ * to the server. Input that passes the checks is forwarded exactly as given. Listing
  * comments pages through a query map from ParamsBuilder. Adding a comment and replying both post
  * form fields to the same comment URL, while reporting sends three integer form fields to a
  * separate endpoint.
@@ -70,22 +73,59 @@
      */
     CommentService service = ServiceFactory.createService(MyApplication.getInstance(), false, CommentService.class);
 
+    /**
+     * A reply needs the post, the comment it answers and some non-blank content. Without a
+     * reply_to_id the request would read as a plain new comment, so a blank one is refused.
+     * Valid content is sent as given, without trimming.
+     */
     public Observable<ResponseResult<ResultMessageBean>> replyToComment(String postId, String content, String replyToId) {
+        if (isBlank(postId)) {
+            return rejected("postId is required");
+        }
+        if (isBlank(replyToId)) {
+            return rejected("replyToId is required");
+        }
+        if (isBlank(content)) {
+            return rejected("content must not be blank");
+        }
         return service.requestReplyComment(postId, content, replyToId);
     }
+
+    /**
+     * Content made only of whitespace is refused. Valid content is sent as given, without trimming.
+     */
     public Observable<ResponseResult<ResultMessageBean>> addComment(String postId, String content) {
+        if (isBlank(postId)) {
+            return rejected("postId is required");
+        }
+        if (isBlank(content)) {
+            return rejected("content must not be blank");
+        }
         return service.requestAddPostComment(postId, content);
     }
 
     public Observable<ResponseResult<ResultMessageBean>> deleteComment(String postId, String commentId) {
+        if (isBlank(postId)) {
+            return rejected("postId is required");
+        }
+        if (isBlank(commentId)) {
+            return rejected("commentId is required");
+        }
         return service.requestDeletePostComment(postId, commentId);
     }
 
     /**
      * The page number alone is turned into query options by ParamsBuilder.buildWithPager, so this
-     * request carries only the paging entries that builder produces.
+     * request carries only the paging entries that builder produces. Page 0 is allowed; a negative
+     * page or a blank postId is refused before any request is made.
      */
     public Observable<ResponseResult<Comments>> getComments(String postId ,int page){
+        if (isBlank(postId)) {
+            return rejected("postId is required");
+        }
+        if (page < 0) {
+            return rejected("page must not be negative");
+        }
         Map<String, String> options = new ParamsBuilder().buildWithPager(page);
         return service.getPostComments(postId, options);
     }
@@ -101,4 +141,28 @@
         map.put("reason_type", reasonType);
         return service.requestReportPostComment(map);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, where whitespace is whatever
+     * Character.isWhitespace accepts, so full-width spaces count as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails through the Observable itself, so subscribers see the problem in onError just as they
+     * would a failed request, and nothing is sent to the server.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
